A category carousel always stops at six games. A screen with room for more, or one that wants a shorter preview row, has no way to ask for a different number, because both list builders apply the same fixed cap. Let whoever builds a carousel choose how many games it holds at most, in both variants. Calls that do not choose must keep getting up to six games, with the same items in the same order. A limit of zero should give just the top spacer, and a negative limit should be rejected with an IllegalArgumentException, even when the category has no games.

Both builders walk over games?.take(RECYCLER_ITEMS_COUNT), and RECYCLER_ITEMS_COUNT is a private constant with the value 6. The number of games in a carousel is therefore settled inside the class, and a caller only gets to pass an id. Every game past the sixth is dropped, and the caller cannot influence that.

That is a reasonable default but a poor fixed rule. How many games suit a row depends on the screen that shows it, and the code that calls the builder knows the screen better than the category does. A caller could pass a category that holds fewer games to get a shorter row, but nothing it does to the games list can produce a longer row. The missing piece is an optional limit on the builders themselves.

I considered putting the limit on GameCategoryViewModel as another constructor property. The builders already take the id as a per-call argument, and the limit is the same sort of thing: it describes one rendering of the category, not the category. CasinoSectionsMapper and SearchResultsMapper construct this class, and they have no reason to care about row length. A property would also take part in the equality of the data class, so two otherwise equal categories would differ because of a display choice. A parameter named maxGames on each builder avoids all of that.

The parameter comes after id and defaults to RECYCLER_ITEMS_COUNT, so a Kotlin call that passes only an id still compiles and still gets at most six games. The constant keeps its value and stays private, since callers need it only through the default. Its description has to change, though: it now says that take drops every game past the sixth, which will be true only when nobody passes another limit. The comment at the top has the same problem with its "at most six games".

Both builders need the same selection rule, so I put it in one private function, gamesUpTo, instead of writing it out twice. It checks the limit, treats a null games list as empty and returns the first maxGames entries in their existing order. Merging the two builders completely is also tempting, because they are so alike, but that would be a refactoring with its own risks, and the limit does not depend on it. Their loop bodies can stay as they are.

The explicit check on negative limits deserves a reason, because take already throws an IllegalArgumentException for a negative count. If I only replaced the constant with the parameter, the safe call on games would skip take whenever games is null. A limit of -1 would then fail for a category with games and pass quietly for one without, which hides a caller's mistake until the data happens to change. With the require in gamesUpTo, the limit is rejected in both cases, and the message contains the offending value.

Take a category with ten games. Under the present lines, either builder keeps six of them and returns 1 + 6 × 2 = 13 items: the top spacer, then a game item and a spacer for each game. With the new parameter left out, the limit is still 6 and the result is still 13 items. With maxGames set to 8, the first eight games are kept and the list has 1 + 8 × 2 = 17 items. Today there is no call that gives 17 items for that category.

The other limits need no special handling. With maxGames at 0, take returns an empty list, the loop does not run, and only the top spacer remains, which is also what a null or empty games list produces. With a limit larger than the list, such as 8 for a category of three games, take returns all three and the result is 1 + 3 × 2 = 7 items. No padding is added to reach the requested number, which is why the documentation describes maxGames as a maximum.

Tests should pin down the default first: ten games and only an id give 13 items from each builder, with the first six games in order. After that, a limit of 8 on ten games should give 17 items, a limit of 0 should give one item, and a limit above the list size should keep every game. A limit of -1 should throw an IllegalArgumentException both for a category with games and for one whose games are null, since the second case is the one a plain take would miss. Running each case against both builders guards against one of them being left on the fixed cap.

One compatibility point remains. A default argument serves Kotlin callers, but a Java caller would have to pass the limit explicitly. The callers are probably all Kotlin, so I leave out extra JVM overloads, though that still has to be checked. I also leave existing calls alone: which screens should use a different limit is a separate decision, and until one of them passes a limit, every carousel looks as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns a game category into a flat adapter item list for a horizontal carousel. Both builders
- * start with a 12 spacer keyed by the given id. For each of at most six games, they then add a
- * typed game item keyed by the id and the game's externalId, followed by another 12 spacer. The
- * two builders differ only in where the game view type constant comes from:
+ * start with a 12 spacer keyed by the given id. For each game up to the caller's limit, six by
+ * default, they then add a typed game item keyed by the id and the game's externalId, followed by
+ * another 12 spacer. The two builders differ only in where the game view type constant comes from:
  * HorizontalGamesListAdapter or NapoleonHorizontalGamesListAdapter.
  */
 package casino.games.list
@@ -25,13 +25,33 @@
 ) {
     companion object {
         /**
-         * Caps how many games one carousel holds; `take` drops every game past the sixth.
+         * How many games one carousel holds at most, unless the caller passes another limit.
          */
         private const val RECYCLER_ITEMS_COUNT = 6
     }
 
+    /**
+     * Picks the games that go into a carousel: the first [maxGames] of the category, in order.
+     * A null games list counts as an empty one, but a negative limit is rejected either way, so
+     * that a wrong call fails even for a category without games.
+     */
+    private fun gamesUpTo(maxGames: Int): List<GameViewModel> {
+        require(maxGames >= 0) { "maxGames must not be negative, but was $maxGames" }
+        return games.orEmpty().take(maxGames)
+    }
+
+    /**
+     * Builds the adapter items for the default carousel.
+     *
+     * @param id prefix for the key of every item in the list
+     * @param maxGames the most games to include; 0 leaves only the top spacer, and a limit larger
+     * than the games list keeps every game
+     * @return the spacers and game items, in the order of the games list
+     * @throws IllegalArgumentException if [maxGames] is negative
+     */
     fun buildHorizontalItems(
         id: String,
+        maxGames: Int = RECYCLER_ITEMS_COUNT,
     ): CasinoHorizontalListViewModel {
         val adapterItems = mutableListOf<Any>()
         adapterItems.add(
@@ -40,9 +60,10 @@
                 "${id}_top_spacing_12"
             )
         )
-        // A null or empty games list leaves only the top spacer. With ten games, `take` keeps six,
-        // giving 1 + 6 × 2 = 13 items.
-        games?.take(RECYCLER_ITEMS_COUNT)?.forEach { item ->
+        // A null or empty games list leaves only the top spacer, and so does a limit of 0. With
+        // ten games, the default limit keeps six, giving 1 + 6 × 2 = 13 items, and a limit of
+        // eight gives 1 + 8 × 2 = 17.
+        gamesUpTo(maxGames).forEach { item ->
             adapterItems.add(
                 ScreenUtils.newTypedValue(
                     HorizontalGamesListAdapter.ViewType.HORIZONTAL_GAME_ITEM,
@@ -64,8 +85,18 @@
         return CasinoHorizontalListViewModel(adapterItems)
     }
 
+    /**
+     * Builds the same list as [buildHorizontalItems], but with the other adapter's game view type.
+     *
+     * @param id prefix for the key of every item in the list
+     * @param maxGames the most games to include; 0 leaves only the top spacer, and a limit larger
+     * than the games list keeps every game
+     * @return the spacers and game items, in the order of the games list
+     * @throws IllegalArgumentException if [maxGames] is negative
+     */
     fun buildNapoleonItems(
         id: String,
+        maxGames: Int = RECYCLER_ITEMS_COUNT,
     ): CasinoHorizontalListViewModel {
         val adapterItems = mutableListOf<Any>()
         adapterItems.add(
@@ -74,9 +105,9 @@
                 "${id}_top_spacing_12"
             )
         )
-        // Same counting as the default builder: null games yield one item, and each kept game adds
-        // two.
-        games?.take(RECYCLER_ITEMS_COUNT)?.forEach { item ->
+        // Same counting and limit as the default builder: null games yield one item, and each kept
+        // game adds two.
+        gamesUpTo(maxGames).forEach { item ->
             adapterItems.add(
                 ScreenUtils.newTypedValue(
                     NapoleonHorizontalGamesListAdapter.ViewType.HORIZONTAL_GAME_ITEM,
